The division screen tests cover only single-unit moves and one saved split. Nothing checks that an account can be sent to two tables in turn, each getting only its own share. Nothing checks moving every unit of a line, or a back press with nothing moved. Several existing cases also stop short: they check the stored rows but not the on-screen totals, or not that the header and the already-saved table stay untouched. The suite should cover these paths and pin down both totals and the stored amounts, so regressions in the split bookkeeping are caught.

The current suite opens the division screen on table 3, which holds 3 Caña at 2 and 2 Paella at 12.5, for a header Importe of 31. It moves units with moveOneOf, which clicks an origin row and then _btnmueve. It sends the pending lines to another table with splitTo, which presses _btnacepe, types the table and confirms the two dialogs. Each test drives one scenario. One test that saves more than once, backAfterASavedSplitReturnsThePendingLinesAndSavesTheOriginal, never completes a second split. It abandons the second batch with back.

That leaves the everyday multi-split case unchecked. A waiter sends one plate to table 4, then another plate to table 30, then accepts the rest. The bookkeeping that matters there is that the second split does not carry the first batch along, and that the original ends up with exactly what was never moved. Nothing in the file fails if the destination list is not cleared after a save. Nothing fails if the second table receives the Paella again.

The second gap is moving a whole line. All moves so far leave at least one unit behind in the origin. A line whose units all go to the destination is the boundary of the unit arithmetic on main._unipla. It is also the case where, on accept, the original table should keep only the untouched line. No test moves both Paellas or all three Cañas.

The third gap is the back key with nothing pending. backAsksBeforeDroppingAPendingSplit shows that a pending move makes back ask the CANCEL_SPLIT question. Its counterpart, leaving at once when nothing was moved, is unpinned. Without it, a change that made back always ask, or never finish, would pass.

Some existing cases check less than they could. backAsksBeforeDroppingAPendingSplit answers "no" and then checks only that the screen did not finish. It never checks that the pending move is still on screen. After the final "yes" it checks that the lines remain on table 3, but not that the header Importe stayed at 31. dinersSplitIsRefusedWhileAPlateSplitIsPending checks the message and that _espera is hidden, but not that the refused request left both totals alone. The two back-after-split tests check table 3's lines but never confirm that table 4, already saved, kept its Paella.

I want a small helper, assertTotals, that compares both _lbltotalo and _lbltotald at once. Those two labels are the user's view of the split, and the new cases need to compare them repeatedly. I also want move(originRow, units), which just repeats moveOneOf. One could instead read the lists and compute expectations, but the existing tests deliberately assert literal strings like "16.50" and "14.50". Literal values keep the test independent of the code under test's own arithmetic, so I follow that. The helpers only wrap calls the file already makes in the same way, so nothing new is needed from the screen.

For the whole-line move on screen I use move(0, 3): all three Cañas. Today the file has no assertion for this. With the new case, main._unipla[0] must be 0.0 and main._unipla[1] must stay 2.0. The first destination line must read "Caña|3.0", and the totals must be 25.00 for the origin and 6.00 for the destination. The 31 splits into 25 for the Paellas and 6 for the Cañas, mirroring the "16.50"/"14.50" pair of the existing test. I deliberately do not move a fourth time. Whether the emptied row stays at index 0 is presentation detail I do not want to pin.

For two splits in turn, I move one Paella and send it to 4. At that point the origin total must read 18.50 (31 minus 12.5). The destination, just saved, should be empty at 0.00. Then I move one Caña and send it to 30, which leaves 16.50 and 0.00. Table 4 must hold exactly "4,102,1,Paella,1,12.5,12.5;" with header "12.5,2,5;". These are the same values acceptingSavesTheNewTableAndThenTheOriginal expects for a single split, since main._comensales is 2 and main._cajero is 5. Table 30 must hold "30,101,1,Caña,1,2,2;" with header "2,2,5;". Accepting then stores "3,101,1,Caña,2,4;3,102,2,Paella,1,12.5;" and Importe 16.5, and the screen finishes. If the destination were not cleared after the first save, table 30 would also list a Paella and its header would read 14.5. The new assertions catch exactly that.

Table 30 exists empty in setUp. It is also the table the pay-cui test expects as main._mesadividida. Using it for a manual split is just another empty table, and because every test starts from the fixed setUp rows, there is no cross-test leakage.

For the whole-line split, move(1, 2) sends both Paellas to 4. Table 4 must get "4,102,1,Paella,2,12.5,25;" and Importe 25. After accepting, table 3 must keep only the Caña. I do not know for sure whether the screen deletes a line left at zero units or stores it with Cantidad 0. So I query table 3 with Cantidad > 0 and expect "3,101,Caña,3;", with header Importe "6;". That pins the business outcome without over-specifying the storage of an emptied line.

The nothing-moved back test opens the screen, sends back and settles without answering any dialog. If the screen asked anyway, the dialog would sit unanswered and isFinishing would be false, so the assertion fails instead of hanging. It also checks that table 3 still has its two lines and its Importe of 31.

For the sharpened cases the values follow from the data. After moveOneOf(0) one Caña is pending, so the totals are 29.00 and 2.00. That must hold after answering "no" to CANCEL_SPLIT and after the refused diners split. After answering "yes" with nothing saved, Importe stays "31;".

In backAfterASavedSplitReturnsThePendingLinesAndSavesTheOriginal and backWhileAskingTheDestinationTableReturnsThePendingLines, table 4 must still hold its one Paella line after back. In the latter, table 3's Importe must be 18.5, the same value the former already expects after returning the pending Cañas.

Every check that exists today stays as it is. The new lines only add assertions and cases. The static back helper keeps its name and signature, since another test class calls DivisionTest.back directly. The new helpers are package-level statics alongside moveOneOf and splitTo and need no new imports. assertEquals, assertTrue and rows are already imported statically.

@@ -52,6 +52,19 @@
 		Start.settle();
 	}
 
+	/** Several units of the same origin row, one press each. */
+	static void move(int originRow, int units) throws Exception {
+		for (int i = 0; i < units; i++) {
+			moveOneOf(originRow);
+		}
+	}
+
+	/** Both totals as the screen shows them: the original account and the one being split off. */
+	static void assertTotals(String origin, String destination) {
+		assertEquals(origin, division.mostCurrent._lbltotalo.getText());
+		assertEquals(destination, division.mostCurrent._lbltotald.getText());
+	}
+
 	/** Aceptar, the destination table typed and confirmed: the new account is saved there. */
 	static void splitTo(String table) throws Exception {
 		click(division.mostCurrent._btnacepe);
@@ -83,6 +96,16 @@
 	}
 
 	@Test
+	public void movingEveryUnitOfALineEmptiesItInTheOriginal() throws Exception {
+		open();
+		move(0, 3);
+		assertEquals(0.0, main._unipla[0], 0);
+		assertEquals(2.0, main._unipla[1], 0);
+		assertEquals("Caña|3.0", division._nomdes[0] + "|" + division._unides[0]);
+		assertTotals("25.00", "6.00");
+	}
+
+	@Test
 	public void acceptingSavesTheNewTableAndThenTheOriginal() throws Exception {
 		main._mesa = "";
 		Activity tables = Start.openScreen(start, "mesas");
@@ -105,6 +128,46 @@
 	}
 
 	@Test
+	public void splittingTwiceSendsEachShareToItsOwnTable() throws Exception {
+		open();
+		moveOneOf(1);
+		splitTo("4");
+		assertTotals("18.50", "0.00");
+		moveOneOf(0);
+		splitTo("30");
+		assertTotals("16.50", "0.00");
+		assertEquals("4,102,1,Paella,1,12.5,12.5;",
+				rows("SELECT NrMesa, Articulo1, Linea, Nombre, Cantidad, Precio, Importe FROM RestMl01 WHERE NrMesa = 4"));
+		assertEquals("12.5,2,5;", rows("SELECT Importe, Comensales, Camarero FROM RestMe01 WHERE NrMesa = 4"));
+		assertEquals("30,101,1,Caña,1,2,2;",
+				rows("SELECT NrMesa, Articulo1, Linea, Nombre, Cantidad, Precio, Importe FROM RestMl01 WHERE NrMesa = 30"));
+		assertEquals("2,2,5;", rows("SELECT Importe, Comensales, Camarero FROM RestMe01 WHERE NrMesa = 30"));
+		click(division.mostCurrent._btnacepe);
+		Start.settle();
+		assertEquals("3,101,1,Caña,2,4;3,102,2,Paella,1,12.5;",
+				rows("SELECT NrMesa, Articulo1, Linea, Nombre, Cantidad, Importe FROM RestMl01 WHERE NrMesa = 3 ORDER BY Linea"));
+		assertEquals("16.5;", rows("SELECT Importe FROM RestMe01 WHERE NrMesa = 3"));
+		assertTrue(division.mostCurrent.isFinishing());
+	}
+
+	@Test
+	public void splittingAWholeLineLeavesOnlyTheRestInTheOriginal() throws Exception {
+		open();
+		move(1, 2);
+		assertTotals("6.00", "25.00");
+		splitTo("4");
+		assertEquals("4,102,1,Paella,2,12.5,25;",
+				rows("SELECT NrMesa, Articulo1, Linea, Nombre, Cantidad, Precio, Importe FROM RestMl01 WHERE NrMesa = 4"));
+		assertEquals("25;", rows("SELECT Importe FROM RestMe01 WHERE NrMesa = 4"));
+		click(division.mostCurrent._btnacepe);
+		Start.settle();
+		assertEquals("3,101,Caña,3;",
+				rows("SELECT NrMesa, Articulo1, Nombre, Cantidad FROM RestMl01 WHERE NrMesa = 3 AND Cantidad > 0"));
+		assertEquals("6;", rows("SELECT Importe FROM RestMe01 WHERE NrMesa = 3"));
+		assertTrue(division.mostCurrent.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeDroppingAPendingSplit() throws Exception {
 		Activity screen = open();
 		moveOneOf(0);
@@ -113,12 +176,24 @@
 		Start.settle();
 		assertNotNull(kept[0]);
 		assertFalse(screen.isFinishing());
+		assertTotals("29.00", "2.00");
 		back(screen);
 		String[] answered = Start.answerWhenShown(DialogInterface.BUTTON_POSITIVE, CANCEL_SPLIT);
 		Start.settle();
 		assertNotNull(answered[0]);
 		assertTrue(screen.isFinishing());
 		assertEquals("3;3;", rows("SELECT NrMesa FROM RestMl01"));
+		assertEquals("31;", rows("SELECT Importe FROM RestMe01 WHERE NrMesa = 3"));
+	}
+
+	@Test
+	public void backWithNothingMovedLeavesWithoutAsking() throws Exception {
+		Activity screen = open();
+		back(screen);
+		Start.settle();
+		assertTrue(screen.isFinishing());
+		assertEquals("3;3;", rows("SELECT NrMesa FROM RestMl01"));
+		assertEquals("31;", rows("SELECT Importe FROM RestMe01 WHERE NrMesa = 3"));
 	}
 
 	@Test
@@ -135,6 +210,7 @@
 		assertEquals("3,101,Caña,3;3,102,Paella,1;",
 				rows("SELECT NrMesa, Articulo1, Nombre, Cantidad FROM RestMl01 WHERE NrMesa = 3 ORDER BY Linea"));
 		assertEquals("18.5;", rows("SELECT Importe FROM RestMe01 WHERE NrMesa = 3"));
+		assertEquals("4,102,Paella,1;", rows("SELECT NrMesa, Articulo1, Nombre, Cantidad FROM RestMl01 WHERE NrMesa = 4"));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -166,6 +242,7 @@
 		click(division.mostCurrent._btncomen);
 		assertTrue(said[0], said[0].startsWith("Para realizar una divisi\u00f3n de la cuenta entre comensales"));
 		assertFalse(division.mostCurrent._espera.getVisible());
+		assertTotals("29.00", "2.00");
 	}
 
 	/** At phone size both totals show under their lists, above the button bar and inside the screen. */
@@ -196,5 +273,7 @@
 		assertNotNull(answered[0]);
 		assertEquals("3,101,Caña,3;3,102,Paella,1;",
 				rows("SELECT NrMesa, Articulo1, Nombre, Cantidad FROM RestMl01 WHERE NrMesa = 3 ORDER BY Linea"));
+		assertEquals("18.5;", rows("SELECT Importe FROM RestMe01 WHERE NrMesa = 3"));
+		assertEquals("4,102,Paella,1;", rows("SELECT NrMesa, Articulo1, Nombre, Cantidad FROM RestMl01 WHERE NrMesa = 4"));
 	}
 }
